Certificate rows render their title and subtitle exactly as the model supplies them once the text is not blank. A description with leading spaces or a stray line break shows up indented, or with an empty extra line, so it no longer lines up with neighbouring rows. A line that gets hidden also keeps the text of whatever certificate the recycled row showed before, so anything that reads the view sees another certificate's description. Visible lines should show their text without surrounding whitespace. Hidden lines should hold no leftover text. Title and subtitle should follow one shared rule.

Today `bindTitle` and `bindSubtitle` repeat the same pattern. Each reads a string from the model and asks `StringsKt.isBlank` whether it holds anything. If it does, it calls `setText` with the raw string and picks visibility 0. Otherwise it picks visibility 8 and leaves the text alone. The comment in `bindTitle` admits the last point outright: when the title is hidden the old text is not cleared, "but it cannot be seen".

The first weakness is a mismatch between the test and the display. `isBlank` decides visibility by ignoring whitespace, but the string that reaches the `TextView` still carries that whitespace. Take a primary description of "  Cert A \n". It is not blank, so the title becomes visible with the text "  Cert A \n". The row renders indented by two spaces, and with a trailing line break that, on a multi-line text view, adds an empty line of height. The neighbouring rows, whose descriptions are clean, start flush at the margin. The blank check has already shown that whitespace counts as nothing for the hide decision, so it should count as nothing in what is displayed too.

The second weakness is the stale text. These rows are recycled: every certificate row shares one layout id and one view type, so a holder that showed "Cert A" can next be bound to a certificate whose primary description is empty. Under the present lines the title goes GONE but `getText()` still returns "Cert A". The view then belongs to a different certificate while holding the old one's description. Anything that inspects the view sees the wrong content: a UI test, an accessibility or inspection tool, or later code that flips visibility. The comment calls this harmless, but keeping a row's views consistent with the model bound to them costs one call.

Since both lines need the same two corrections, I want one helper that owns the rule. It takes the `TextView` and the string, trims the string, shows the trimmed text when it is non-empty, and otherwise clears the text and hides the view. `bindTitle` then shrinks to a single call. `bindSubtitle` makes the same call and keeps its colour logic after it.

For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence`, not Java's `String.trim()`. The file already relies on `StringsKt.isBlank`, which treats a character as whitespace by `Char.isWhitespace`. The `CharSequence` overload of `trim` uses the same predicate. Java's `String.trim()` only strips characters up to U+0020, so a description made of, say, a no-break space would pass as non-empty after Java trimming even though `isBlank` calls it blank. With the Kotlin overload, a trimmed result is empty exactly when `isBlank` would have said true. The helper can therefore test `trimmed.length() > 0` and hide exactly the same strings the current code hides. I cast to `CharSequence` to select that overload; the `String` variant is inline-only and not reachable from Java. `StringsKt` is already imported, so no new import is needed.

Clearing uses `setText("")` in the hidden branch. Passing `null` would also end up as empty text in a `TextView`, but the empty string states the intent plainly and avoids relying on the null handling.

An alternative the code suggests is to fix only the two places in place: add a trim and a clear to each of the two if/else blocks. That keeps the duplication, and the duplication is how the two lines could drift apart later. The blocks are already identical apart from which view and which getter they use, so folding them into one helper is the natural shape. I keep `bindTitle` and `bindSubtitle` as separate private steps, because `bindData` calls the three steps by name and the header comment describes them that way.

In `bindSubtitle`, the colour code stays as it is. It re-reads `binding.subtitleView`, runs `checkNotNullExpressionValue` on it and sets the warning or default colour from the theme attribute, whether or not the line is shown. Only the local declarations change: the old code declared `subtitleView` and `visibility` up front for the if/else, and now `subtitleView` is declared at the point where the colour code first needs it. The comment saying the colour is set regardless of visibility stays true.

Behaviour for the cases that were already right stays the same. An empty string or a string of spaces still hides the line, now with its text cleared. A clean string such as "Cert A" is shown unchanged, because trimming leaves it as "Cert A", and the view gets visibility 0 as before. Only padded strings render differently: "  Cert A \n" now shows as "Cert A". A string that is only a no-break space is still hidden, since both `isBlank` and the Kotlin trim see it as whitespace.

On nulls: the getters are probably declared non-null on the model, since the current code hands their results straight to `isBlank`, which null-checks its parameter. The Kotlin `trim` extension checks its receiver the same way, so a null would still fail at the same point rather than silently producing an empty row. I am not adding a null guard; that would be a separate decision about the model's contract.

The class comment at the top says each text line is shown only when it has non-blank text. That is still true, but it should also say that the shown text is trimmed and that a hidden line is cleared, so I extend it. The comment inside `bindTitle` that describes the stale text as acceptable becomes false, so it goes. It is replaced by a short note pointing to the shared rule, and the helper carries the full explanation of why the trim matches `isBlank` and why clearing matters for recycled rows.

Nothing outside the binding changes. `equals`, `hashCode`, `getUiModel`, the layout id and the view type are untouched. The mapper builds rows with `new VelteNexItem(uiModel)`, and the click listener checks `instanceof VelteNexItem`; both keep working exactly as before. `bindData` still runs title, subtitle and container in that order and still ignores payloads, so a full rebind always resets both lines.

A test should bind a row with a padded primary description such as "  Cert A \n" and assert that the title text is "Cert A" and the view is visible. It should then rebind the same binding with an empty primary description and assert that the title is GONE and its text is empty. The same pair of assertions should cover the subtitle. One more subtitle case should have `getExpiryWarning` true and an empty secondary description, pinning down that the line is hidden and cleared while its colour is still the warning colour, which shows the colour path is unaffected by the new helper. Finally, a whitespace-only description such as a single tab should produce a hidden, empty line, confirming that the trim and the old `isBlank` rule agree.

@@ -1,7 +1,9 @@
 /*
  * List row for one certificate. It wraps a ListItem.CertificateItem and fixes its layout and view
  * type ids. bindData runs three steps: title, subtitle, then container background. Each text line
- * is shown only when it has non-blank text, and the subtitle colour signals an expiry warning.
+ * is shown only when it has non-blank text, and then without leading or trailing whitespace; a
+ * hidden line has its text cleared so a reused row keeps nothing from an earlier certificate. The
+ * subtitle colour signals an expiry warning.
  * Equality and hash depend only on the wrapped model, so rows with equal models count as the same
  * content.
  */
@@ -55,41 +57,16 @@
   }
 
   private final void bindTitle(HeaderBaseBinding binding) {
-    String title = this.uiModel.getDescriptionPrimary();
-    TextView titleView;
-    int visibility;
-    // isBlank also counts whitespace-only text, so a title of spaces hides the view. The
-    // visibility values are View.VISIBLE (0) and View.GONE (8). When the title is hidden, the old
-    // text is not cleared, but it cannot be seen.
-    if (!StringsKt.isBlank(title)) {
-      binding.titleView.setText(title);
-      titleView = binding.titleView;
-      visibility = 0;
-    } else {
-      titleView = binding.titleView;
-      visibility = 8;
-    }
-
-    titleView.setVisibility(visibility);
+    // Blank or whitespace-only text hides and clears the title; otherwise the trimmed text is
+    // shown. The rule is shared with the subtitle.
+    this.bindTextLine(binding.titleView, this.uiModel.getDescriptionPrimary());
   }
 
   private final void bindSubtitle(HeaderBaseBinding binding) {
-    String subtitle = this.uiModel.getDescriptionSecondary();
-    TextView subtitleView;
-    int visibility;
-    // Same rule as the title: blank or whitespace-only text gives GONE (8), otherwise VISIBLE (0)
-    // after the text is set.
-    if (!StringsKt.isBlank(subtitle)) {
-      binding.subtitleView.setText(subtitle);
-      subtitleView = binding.subtitleView;
-      visibility = 0;
-    } else {
-      subtitleView = binding.subtitleView;
-      visibility = 8;
-    }
-
-    subtitleView.setVisibility(visibility);
-    subtitleView = binding.subtitleView;
+    // Same rule as the title: blank or whitespace-only text gives GONE (8) with the text cleared,
+    // otherwise VISIBLE (0) with the trimmed text.
+    this.bindTextLine(binding.subtitleView, this.uiModel.getDescriptionSecondary());
+    TextView subtitleView = binding.subtitleView;
     Intrinsics.checkNotNullExpressionValue(subtitleView, "");
     // The colour is set whether or not the subtitle is shown. It is resolved from a theme
     // attribute on the view: the warning colour when getExpiryWarning is true, otherwise the
@@ -98,6 +75,25 @@
     subtitleView.setTextColor(ResourceExtKt.getColor(subtitleView,
         this.uiModel.getExpiryWarning() ? AttrIds.textColorWarning
             : AttrIds.textColorDefault));
+  }
+
+  // Shows one text line of the row. The text is trimmed with the same notion of whitespace that
+  // isBlank uses, so a line is hidden exactly when its text is blank, and a visible line never
+  // carries leading or trailing spaces or line breaks into the layout. The visibility values are
+  // View.VISIBLE (0) and View.GONE (8). A hidden line also has its text cleared, so a recycled row
+  // never keeps the text of the certificate it showed before.
+  private final void bindTextLine(TextView textView, String text) {
+    String trimmed = StringsKt.trim((CharSequence) text).toString();
+    int visibility;
+    if (trimmed.length() > 0) {
+      textView.setText(trimmed);
+      visibility = 0;
+    } else {
+      textView.setText("");
+      visibility = 8;
+    }
+
+    textView.setVisibility(visibility);
   }
 
   private final void bindContainer(HeaderBaseBinding binding) {
